The app remembers a single keyboard height, whichever way the device is held. A soft keyboard is usually much shorter in landscape than in portrait, so a height saved in one orientation replaces the one measured in the other, and anything sized from it is wrong after a rotation. Please remember the height separately for portrait and landscape, across restarts too. Heights already stored on users' devices must keep working, and until a landscape height has been saved, asking in landscape should still give the height it gives today. Existing calls should not need to change.

The height lives in one static field, keyboardHeight, which starts at 300, and in one preference entry, DEF_KEYBOARDHEIGHT. getKeyboardHeight reads the entry, adopts it when it is positive and differs from the cache, and returns the cache. saveKeyboardHeight compares the new number with the same cache and commits it under the same key. Neither looks at the orientation, although both receive a Context that can tell them.

The result is last writer wins. Suppose a screen saves 800 in portrait, the device is turned, and 450 is saved in landscape. The second save overwrites both the cache and the stored number, so back in portrait getKeyboardHeight returns 450 until somebody measures again. Whatever is laid out from that number is then 350 pixels too short. With a height per orientation, the same sequence gives 800 in portrait and 450 in landscape, and both numbers are still there in a new process.

I could add an orientation parameter, or a second pair of methods for landscape, but then each caller would have to make the decision and any caller left alone would keep mixing the two. The Context already carries the answer in its resource configuration, so I read it there and leave both signatures as they are. The callers I know of use this class for showing and hiding the soft input and for the main page check, and none of that is affected. The code that asks for heights still has to be checked for one thing: it should pass the context of the screen being laid out, since an application context may report a different orientation from an activity with a fixed one.

The stored data decides which orientation keeps the old key. DEF_KEYBOARDHEIGHT stays as the portrait entry, with the same type and meaning for anyone who never rotates, and landscape gets an entry of its own. An existing stored number may in fact have been measured in landscape. There is nothing in it to tell, so it serves as the portrait height until the next portrait save corrects it. That is no worse than today.

Landscape also needs an answer before anything has been measured there. A second invented default would change what callers get on the first rotation, so I start the landscape cache at 0, meaning unknown, and fall back to the portrait height. With 800 stored and no landscape entry, a landscape call returns 800 now and will return 800 afterwards. With nothing stored at all it returns 300 in both cases. Only a landscape save makes the two diverge.

One detail in getKeyboardHeight would go wrong if I left it alone. It adopts the stored number by calling saveKeyboardHeight, which is harmless while there is one height. Once saving depends on orientation, a first call made in landscape with 800 stored would file the portrait 800 as a landscape height, and the portrait cache would stay at 300. So the getter has to assign the field directly. This also drops a pointless synchronous commit of a number that has just been read from the same entry, and the value returned in portrait is unchanged.

In saveKeyboardHeight the landscape case gets its own comparison and commit, then returns before the portrait part. Since the landscape cache begins at 0 rather than 300, saving 300 in landscape first thing does get stored, unlike in portrait, where it still matches the starting cache and is skipped. The comment about that skip therefore needs to say that it concerns portrait. Only ORIENTATION_LANDSCAPE takes the new path; an undefined orientation is treated as portrait.

A non-positive landscape height deserves a thought. If someone saves 0 in landscape after 450, the 0 is stored and the getter falls back to portrait, because 0 means unknown there. In portrait a saved 0 is returned as 0, as it is now, and I leave that alone. In a fresh process whose landscape cache is still 0, saving 0 is skipped and an earlier stored 450 survives. That seems acceptable, since 0 is not a usable keyboard height anyway.

A test should pin down the sequence above: save 800 in portrait and 450 in landscape, then read each back. It should also check that a lone DEF_KEYBOARDHEIGHT of 800 is returned in both orientations, and that reading it in landscape creates no landscape entry. The static fields outlive a single test, so they have to be reset between cases, otherwise the check that heights survive a restart would pass from the cache alone.

@@ -1,12 +1,15 @@
 /*
- * Keyboard helpers: a keyboard height cached in a static field and persisted in default
- * SharedPreferences, plus calls that show or hide the soft input. The cache starts at 300 and is
- * replaced by a positive stored value on the first getKeyboardHeight.
+ * Keyboard helpers: a keyboard height for portrait and one for landscape, each cached in a static
+ * field and persisted in default SharedPreferences, plus calls that show or hide the soft input.
+ * The portrait cache starts at 300 and is replaced by a positive stored value on the first
+ * getKeyboardHeight. The landscape cache starts at 0, and the portrait height stands in for it
+ * until a landscape height is known.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,27 +19,60 @@
 public class KeyboardUtil {
 
     private static int keyboardHeight = 300;
+    // 0 means that no landscape height is known yet.
+    private static int landscapeKeyboardHeight = 0;
+    // Holds the portrait height. The name dates from when there was only one.
     private final static String keyboardHeightKey = "DEF_KEYBOARDHEIGHT";
+    private final static String landscapeKeyboardHeightKey = "DEF_KEYBOARDHEIGHT_LANDSCAPE";
 
     public static int getKeyboardHeight(Context context) {
 
         int kh = PreferenceManager.getDefaultSharedPreferences(context).getInt(keyboardHeightKey, 0);
 
-        // A stored 0 means nothing was saved, so the cached value is returned. Otherwise
-        // saveKeyboardHeight adopts the stored value and rewrites the same number.
-        if (kh > 0 && keyboardHeight != kh) {
-            saveKeyboardHeight(context, kh);
+        // A stored 0 means nothing was saved, so the cached value is kept. The stored value is
+        // adopted directly, because saveKeyboardHeight would file it under the current orientation.
+        if (kh > 0) {
+            keyboardHeight = kh;
+        }
+
+        if (isLandscape(context)) {
+            int landscapeKh = PreferenceManager.getDefaultSharedPreferences(context).getInt(landscapeKeyboardHeightKey, 0);
+
+            if (landscapeKh > 0) {
+                landscapeKeyboardHeight = landscapeKh;
+            }
+
+            // Without a landscape height, the portrait one below is the best guess.
+            if (landscapeKeyboardHeight > 0) {
+                return landscapeKeyboardHeight;
+            }
         }
 
         return keyboardHeight;
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Saves the height for the orientation the context is currently in.
+     */
     public static void saveKeyboardHeight(Context context, int kh) {
+
+        if (isLandscape(context)) {
+            if (landscapeKeyboardHeight != kh) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(landscapeKeyboardHeightKey, kh).commit();
+            }
+
+            landscapeKeyboardHeight = kh;
+            return;
+        }
 
         if (keyboardHeight != kh) {
 
             // commit writes synchronously. The write is skipped when the value matches the cache,
-            // so saving 300 before any other value stores nothing.
+            // so saving 300 in portrait before any other value stores nothing.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(keyboardHeightKey, kh).commit();
         }
 
